A config listener that registers after the plugin has already reported initialization, or after a login-state report, never hears about either. The dispatcher broadcasts these states once to whoever is registered at that moment and then forgets them. A screen that attaches late has no way to learn whether initialization succeeded or whether the user is logged in, short of waiting for a later change. Newly added config listeners should be told the most recent initialize-complete outcome and login state as soon as they register. Re-adding an already registered listener should not repeat them.

Today `addConfigListener` only puts the listener into the `configListeners` set and returns whether the set changed. The two state-bearing broadcasts, `dispatchInitializeComplete` and `dispatchLoginStatus`, each post one runnable that walks whatever set exists when the runnable runs. Nothing about the value survives that walk. A listener added afterwards is in the set for every later broadcast, but the one it missed is gone. Initialization is reported once, from SdkInitializer, so a late listener would never learn its outcome. The login state is reported by the core from `accountRepository.isLoggedIn()`, probably only when something triggers it, so a late listener may sit for a long time with no idea of the current state.

The cause is that the dispatcher treats these two callbacks as events, when for a listener they describe state. `onConfigUpdated` really is an event: "something changed, reload". Replaying it to a new listener would tell it nothing it cannot get by reading the config itself. So I leave `dispatchEvent` as it is and only remember the last initialize result and the last login state.

I keep both as `Boolean` fields, `lastInitializeResult` and `lastLoginStatus`, where null means "not reported yet". A plain boolean cannot tell "failed" apart from "never reported", and replaying a false initialize result to a listener before initialization has even run would be wrong. Both fields are volatile. They are written on the UI thread, but `addConfigListener` is probably called from arbitrary threads and peeks at them there.

Where the values are recorded matters. Recording in `dispatchInitializeComplete` itself, on the calling thread, would be wrong because the broadcast runs 5L later. A listener added in that gap would get a replay of the value and then the broadcast as well. So I set the field inside each runnable, just before the `if` that walks `configListeners`. Inside the initialize runnable that is `lastInitializeResult = success`, and inside the login runnable `lastLoginStatus = loggedIn`. The field then changes at the same moment the registered listeners are told, on the same thread.

The replay itself goes through a new private `replayKnownState`. `addConfigListener` calls it only when `configListeners.add` returned true, so a listener already in the set gets no second delivery, and the boolean result the core passes back to its callers is unchanged. The helper peeks at both fields and returns at once if neither has been reported. That keeps registration before startup free of a pointless post. Otherwise it posts a runnable to the UI thread, matching where every other config callback is delivered, so listeners keep their threading assumption.

Inside that runnable I read the fields again rather than capturing them at registration time. Capturing could be stale. Take a listener added while the login state is false, and suppose a broadcast of true runs before the replay. The listener would get true from the broadcast and then a stale false from the replay, and end up believing the wrong state. Reading on the UI thread, where the fields are written, means the replay can only repeat the newest value. The worst case is a harmless duplicate of the current state, never an older one overwriting a newer one.

The runnable also checks `configListeners.contains(listener)` first. A caller that adds and then removes a listener before the UI thread gets to the replay should not receive callbacks after `removeConfigListener` returned true. The replay delivers the initialize result before the login state. That is the order a listener present from the start would most likely see them, since login is normally reported once the plugin is up.

Take an example. `dispatchInitializeComplete(true)` runs, its runnable fires after 5L, and the set is empty. Later `dispatchLoginStatus(false)` broadcasts to an empty set too. Now a screen calls `addConfigListener(L)`. Today the call returns true and L hears nothing until some later change. With the new lines it still returns true. A runnable is posted, finds L still registered, calls `L.onPluginInitializeComplete(true)` and then `L.onLogInStatusChanged(false)`. Calling `addConfigListener(L)` a second time returns false, as it does today, and posts nothing.

A second example: a listener added before anything has been reported. Both fields are null, so `replayKnownState` returns without posting. The listener later gets the normal broadcasts exactly as today, and each broadcast records its value on the way. A failed start behaves the same way. SdkInitializer's `dispatchInitializeComplete(false)` records FALSE, and late listeners are told the plugin did not initialize instead of being left waiting.

I also considered a replay that walks all listeners, or keeping a per-listener "already told" set to rule out duplicates entirely. Walking all listeners would re-notify listeners that already know. A bookkeeping set would grow with every listener and need pruning in `removeConfigListener`. Duplicates can only happen in the narrow window where a broadcast lands between registration and the replay, and they repeat the current value, so that complexity buys little. I don't touch the unsynchronized `HashSet` either. That cross-thread access predates this feature and deserves its own change.

The header comment and the `configListeners` Javadoc need a sentence each, so they no longer suggest that only listeners present at broadcast time hear about initialization and login. The note about deduplication by equals should say that a duplicate add triggers no replay.

A test should pin down several cases. A listener added after `dispatchInitializeComplete(true)` has run receives exactly one `onPluginInitializeComplete(true)` and no login callback when login was never reported. A listener added after both gets both, initialize first. A listener added before any report gets only the broadcasts. Adding and removing before the UI thread runs delivers nothing. A repeated add returns false and posts no replay. `onConfigUpdated` is never replayed.

@@ -2,7 +2,9 @@
  * Delivers plugin events on the UI thread to two kinds of listeners: config listeners held
  * strongly in a set, and session observers held through weak references. The config-update,
  * initialize-complete and login-status calls each post one runnable that walks the listener set.
- * notifyObservers posts a separate delayed runnable for each live observer.
+ * The last initialize-complete outcome and login state are remembered when they are broadcast, and
+ * a config listener added afterwards is told both on the UI thread; config-updated is an event and
+ * is never replayed. notifyObservers posts a separate delayed runnable for each live observer.
  */
 package com.obrito.plugin;
 
@@ -23,13 +25,28 @@
     private final List<WeakReference<SessionListener>> observers = new ArrayList<>();
     /**
      * Held strongly and deduplicated by equals, so a listener stays until removeConfigListener is
-     * called.
+     * called. Adding a listener that is already present replays nothing to it.
      */
     private final Set<SynchronyPlugIn.ConfigListener> configListeners = new HashSet<>();
+    /**
+     * Last outcome broadcast by dispatchInitializeComplete, or null while initialization has not
+     * reported yet. Written on the UI thread just before the listeners are walked.
+     */
+    private volatile Boolean lastInitializeResult;
+    /**
+     * Last state broadcast by dispatchLoginStatus, or null before the first report. Written on the
+     * UI thread just before the listeners are walked.
+     */
+    private volatile Boolean lastLoginStatus;
 
     boolean addConfigListener(SynchronyPlugIn.ConfigListener listener)
     {
-        return configListeners.add(listener);
+        boolean added = configListeners.add(listener);
+        // A listener added after initialization or a login report would otherwise never learn
+        // either state, so the known state is replayed to it alone.
+        if (added)
+            replayKnownState(listener);
+        return added;
     }
 
     boolean removeConfigListener(SynchronyPlugIn.ConfigListener listener)
@@ -64,6 +81,7 @@
             @Override
             public void run()
             {
+                lastInitializeResult = success;
                 if (null != configListeners && !configListeners.isEmpty())
                     for (SynchronyPlugIn.ConfigListener listener : configListeners)
                         listener.onPluginInitializeComplete(success);
@@ -84,9 +102,34 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
+                lastLoginStatus = loggedIn;
                 if(null != configListeners && !configListeners.isEmpty())
                     for (SynchronyPlugIn.ConfigListener listener : configListeners)
                         listener.onLogInStatusChanged(loggedIn);
+            }
+        });
+    }
+
+    private void replayKnownState(final SynchronyPlugIn.ConfigListener listener)
+    {
+        // Nothing has been broadcast yet, so the listener will hear everything live.
+        if (null == lastInitializeResult && null == lastLoginStatus)
+            return;
+        UiThread.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Removed before this ran: deliver nothing after removeConfigListener.
+                if (!configListeners.contains(listener))
+                    return;
+                // Read here, on the UI thread, so a broadcast that ran in between is never
+                // overwritten by an older value.
+                Boolean initializeResult = lastInitializeResult;
+                Boolean loginStatus = lastLoginStatus;
+                if (null != initializeResult)
+                    listener.onPluginInitializeComplete(initializeResult);
+                if (null != loginStatus)
+                    listener.onLogInStatusChanged(loginStatus);
             }
         });
     }
